A single bad fix can wreck the ten-minute dwell check. A fix with zero accuracy, or with NaN or infinite coordinates or accuracy, is fed straight into the distance and fusion maths. That produces NaN anchor values, and after that no real movement can restart the dwell. Such fixes should still be forwarded as updates, but they should be kept out of dwell detection so the anchor stays intact.

In onTrackedLocation every fix is first forwarded to the target as TRACKER_UPDATE. It is then compared with the anchor. The travel significance divides the distance by the square root of the summed squared accuracies. The fusion branch uses squared accuracies as divisors for latShift and lngShift. Nothing checks that the fix actually has a usable accuracy or finite coordinates before this happens. A zero or non-finite value does not throw. It quietly turns the anchor into NaN.

Take an anchor at (40, -75) with accuracy 20, and a new fix at the same point with accuracy 0, inside the ten minutes. The divisor is sqrt(400 + 0) = 20 and the distance is 0, so the fix counts as not moved. In the fusion, accuracyFactor is 400·0·0 = 0 and accuracyPrime is sqrt(0/400) = 0. latShift is 0/400 = 0, but lngShift is 0/0 = NaN, so the weighted latitude and longitude become NaN and the anchor accuracy becomes 0. The same happens the other way round: a first fix with accuracy 0 becomes the anchor, and the next ordinary fix with accuracy 15 makes latShift 0/0. From then on the distance to the anchor is probably NaN, so travelSignificance is NaN, and "NaN >= 2" is false. The session can then never re-anchor on a real move. It ends once ten minutes have passed since the dwell start, however far the device has travelled. A NaN latitude spoils things the same way.

I want to reject such fixes from dwell evaluation only. I do not want to drop the dwell when they arrive. Clearing lastTrackedLocation, as the "moved" branch does, would reset the ten-minute clock because of a sensor glitch. Ending the session would be worse. So the fix is still forwarded, because the existing comment promises that every location goes to the target first and the consumer may have its own use for it. After that the method simply returns, and the anchor and dwell start stay as they were. With the new check, the accuracy-0 example leaves the anchor at (40, -75) with accuracy 20. The next valid fix is then judged against that anchor as before.

The check goes into a small static predicate next to the other methods. It treats a null fix as unusable, since the code would otherwise dereference it right after forwarding. Coordinates must be neither NaN nor infinite. Accuracy must be strictly greater than zero and not infinite; "accuracy > 0" already rejects NaN. I use Double.isNaN and Double.isInfinite rather than newer helpers so the code stays within what the platform reliably offers. Valid inputs follow exactly the same path as today. For example, the fix with accuracy 40 at (40.0002, -75.0002) still reaches the comparison unchanged.

A test should send a valid anchor fix and then a same-place fix with accuracy 0. It should check that TRACKER_UPDATE is still posted, and that a later valid fix moved far enough to give a significance of at least 2 still re-anchors. A second case should check that a first fix with NaN latitude does not become the anchor.

@@ -108,6 +108,13 @@
 			// Every location is forwarded first, whether or not it ends the session.
 			target.postMessage(this, DetectionEvent.TRACKER_UPDATE, trackedLocation);
 
+			// A fix with unusable coordinates or accuracy is still forwarded but must not touch the
+			// dwell: a zero accuracy divides by zero below and a NaN would poison the anchor so that
+			// no later move could restart the dwell.
+			if (!isUsableForDwell(trackedLocation)) {
+				return;
+			}
+
 			final TrackedLocation lastTrackedLocation = this.lastTrackedLocation;
 
 			if (lastTrackedLocation != null) {
@@ -174,6 +181,29 @@
 		}
 	}
 
+	/**
+	 * Returns whether a fix can take part in dwell detection. Its coordinates must be finite and
+	 * its accuracy finite and strictly positive, because the accuracy is both a divisor in the
+	 * travel significance and an inverse-variance weight in the fusion.
+	 */
+	static boolean isUsableForDwell(final TrackedLocation trackedLocation) {
+		if (trackedLocation == null) {
+			return false;
+		}
+
+		final double latitude = trackedLocation.latitude;
+		final double longitude = trackedLocation.longitude;
+		final double accuracy = trackedLocation.accuracy;
+
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+
+		// "accuracy > 0" is false for NaN as well.
+		return accuracy > 0 && !Double.isInfinite(accuracy);
+	}
+
 	@Override
 	protected final void onRelease() {
 		// Same teardown as TRACKER_END, without notifying a target.
